Several patterns go wrong once a text holds more than one item. A search for a table reference or a faker placeholder with arguments runs on to the last closing mark in the text, swallowing what lies between. A search for local variables also finds the inside of "{{{name}}}". A CONFIG_ list with a space after a semicolon is not accepted whole.

Each item should be found on its own, and a spaced list should match as one. Whole-text checks of table references and placeholders, and group numbers, must stay as they are. In a search, a dollar sign inside a last table segment, or an unpaired closing brace in faker arguments, may now end the match.

The four patterns share one weakness: each behaves well on a text with a single item of its own kind and badly on some texts with several. That matters because test input mixes references freely, and a search that returns too much hands the resolver a string that names nothing. I treat them together, since the rule I want is the same for each: a match covers exactly what belongs to it.

TBL_REF_PATTERN opens with a dollar sign, takes two or three colon-ended segments, and then takes `(\\d|\\w|\\W|\\s)+` before the closing dollar sign. Those four alternatives together mean any character, dollar signs included, and the quantifier is greedy. So the last segment first runs to the end of the text and backs up only as far as the last dollar sign it meets.

Take "$Sheet1:Row:Col$ and $Sheet1:Row:Tax$". Under the present pattern a search gives one match, the entire text. With a reluctant last segment the first match is "$Sheet1:Row:Col$", and continuing the search gives "$Sheet1:Row:Tax$".

The obvious alternative is to forbid dollar signs in the last segment. I prefer the reluctant form because a check of the whole text then keeps its answer: with "$Sheet1:Row:US$ price$", the reluctant segment still extends until the last dollar sign when the match has to reach the end. Only a search changes there, and it stops after "US$". That is ambiguous input, and ending at the first closing mark is the reading that lets two references stand side by side.

While writing that segment I can spell any character as `([\\w\\W])`, keeping the parentheses so that the third group still exists and still holds the last character taken. The colon-ended segments keep their text exactly, so the first two groups are untouched as well.

FAKER_VAR_PATTERN has the same greed in its optional arguments, `\\s+[\\w\\W]+`. Without arguments it is fine, because the name must be followed directly by the closing brace. With arguments, "#{number.between 1 5} to #{name.last}" comes back as one match today. The wanted first match is "#{number.between 1 5}", followed by "#{name.last}".

Simply making those arguments reluctant would be wrong here. An argument can hold braces of its own, as in "#{regexify '[a-z]{5}'}", which a search finds whole today. A reluctant version would stop at the brace after the 5 and cut the placeholder short. So the arguments first try a form that consists of brace-free runs and brace pairs. For this input it takes "'[a-z]", then "{5}", then the quote, and the placeholder's own brace closes the match.

If that form cannot lead to a closing brace, the present greedy form remains as the second choice. This covers an argument with a lone opening brace, such as "#{regexify '{'}", and pairs nested deeper than one level, which then behave as they do now. It also keeps whole-text checks the same: everything the paired form accepts is text the greedy form accepts, and when a paired match ends too early for the whole text, the greedy form is tried. The one search that gets shorter is for arguments with an unpaired closing brace, where the match ends at that brace. Telling it apart from the real end would require knowing a quoting rule that the pattern does not express.

The brace-free run inside the repeated group has to be possessive. With an ordinary plus inside another plus, a text with no closing brace could be divided in very many ways before the attempt fails. The possessive run takes its characters once and gives none back, and since it can never contain a brace, nothing valid is lost.

LOC_VAR_PATTERN is a different form of the same mistake. It asks for two braces, a word and two braces, and says nothing about what stands outside. In "{{{host}}}/{{path}}" a search for local variables first finds "{{host}}", starting at the second brace, although GLB_VAR_PATTERN claims that name with three braces on each side. After the fix the first match is "{{path}}". Requiring that no brace touches either side would be shorter but would break a plausible payload: in `{"id":{{id}}}` the local variable is followed by the object's own closing brace. So I reject a match only when there is a brace before it and a third one after it, which is the shape GLB_VAR_PATTERN recognises. "{{id}}" in that payload has a colon before it and is still found.

VALID_VAR_PATTERN is built from this pattern, as the file's opening comment says, and its result for "{{{host}}}" should not move: the local form already fails at the first brace, because a third brace follows where a word is required, and the global form matches there. IterateMap passes its own literal with the two- and three-brace forms to find, so it does not depend on this constant. Callers that search with LOC_VAR_PATTERN directly still have to be checked for any that lean on finding globals through it, though such a caller would leave stray braces around the value.

CONFIG_SEPARATOR_FIELD repeats an entry made of a name, optional spaces and an optional semicolon, and allows spaces only once more at the very end. "CONFIG_A;CONFIG_B" therefore matches whole, while "CONFIG_A; CONFIG_B" does not, and a search on the latter stops after "CONFIG_A; ". Allowing spaces after each entry makes both spellings one match. I put those spaces outside the capturing parentheses, so the group for "CONFIG_A; " still reads "CONFIG_A;". A caller that walks through a spaced list with repeated searches now gets one non-empty match instead of two, which is what the unspaced list already gives. The spaces inside the entry become possessive so that the two neighbouring space runs cannot share the same blanks in several ways.

Names, types and the order of capturing groups all stay. The new pieces are private constants placed ahead of their use, and every addition that needs grouping uses a non-capturing form. The public values remain constant expressions, which means the compiler copies them into classes that use them, so dependent classes have to be rebuilt to pick up the new text. I also want the opening comment to state the rule about closing marks and group numbers, since these strings are easy to loosen again.

A test should pin down both the search and the whole-text result for each pattern. For tables and faker, that means two references in one text yielding two matches, the "{5}" argument staying whole, and the lone opening brace still being accepted. For local variables, it means no match in "{{{host}}}" alone, one in "{{path}}", and one in the payload with the object's brace behind it. For the list, the spaced and unspaced forms should both match whole, with "CONFIG_B" in the group. Checking the group count of each pattern would guard the numbering.

@@ -3,6 +3,10 @@
  * placeholders, data references, sizes and separators in test input. Several are built from
  * smaller pieces when the class loads. A change to LOC_VAR_PATTERN, for example, also changes
  * VALID_VAR_PATTERN and CONTAINS_VARIABLE_PATTERN.
+ *
+ * One text may hold several references, so a pattern for a reference has to end at the closing mark
+ * of that reference and not at the last such mark in the text. Callers may read capturing groups by
+ * number, so a piece that is only there for grouping uses the non-capturing form.
  */
 package com.ixnevio.qa.cats.core.config;
 
@@ -32,9 +36,22 @@
 			+ ")+";
 
 	/**
-	 * Matches two or three colon-ended segments between dollar signs, e.g. "$Sheet1:Row:Col$".
-	 */
-	public static final String TBL_REF_PATTERN = "\\$((\\d|\\w|\\s)+:){2,3}(\\d|\\w|\\W|\\s)+\\$";
+	 * One leading segment of a table reference together with its colon, e.g. "Sheet1:".
+	 */
+	private static final String TBL_REF_SEGMENT = "((\\d|\\w|\\s)+:)";
+
+	/**
+	 * The last segment of a table reference. It may hold any character, but takes as few as
+	 * possible, so a search ends at the first dollar sign that can close the reference.
+	 */
+	private static final String TBL_REF_LAST_SEGMENT = "([\\w\\W])+?";
+
+	/**
+	 * Matches two or three colon-ended segments and a last one between dollar signs, e.g.
+	 * "$Sheet1:Row:Col$". A search in "$Sheet1:Row:Col$ and $Sheet1:Row:Tax$" finds two references.
+	 * A dollar sign inside the last segment is accepted only when the whole text is matched.
+	 */
+	public static final String TBL_REF_PATTERN = "\\$" + TBL_REF_SEGMENT + "{2,3}" + TBL_REF_LAST_SEGMENT + "\\$";
 
 	public static final String TDM_REF_VARIABLE_PATTERN = "\\{{2}(\\$\\w+\\.\\w+\\.\\w+)\\}{2}";
 
@@ -69,7 +86,17 @@
 
 	public static final String GLB_VAR_PATTERN = "\\{{3}(\\w+)\\}{3}";
 	
-	public static final String LOC_VAR_PATTERN = "\\{{2}(\\w+)\\}{2}";
+	/**
+	 * Recognises the second brace of a global variable, where the rest of "{{{name}}}" would
+	 * otherwise read as a local one. Both the brace before and the third brace after are needed.
+	 */
+	private static final String INSIDE_GLB_VAR = "(?<=\\{)\\{{2}\\w+\\}{3}";
+
+	/**
+	 * Finds "{{name}}" but not the inside of "{{{name}}}". A single extra brace on one side only is
+	 * no obstacle, so the variable in {"id":{{id}}} is still found.
+	 */
+	public static final String LOC_VAR_PATTERN = "(?!" + INSIDE_GLB_VAR + ")\\{{2}(\\w+)\\}{2}";
 	
 	/**
 	 * Local variables use two braces, e.g. "{{name}}", and global ones three, e.g. "{{{name}}}".
@@ -96,8 +123,27 @@
 	 */
 	private static final String GRP_SEPARATOR = ")|(";
 
-	//For Faker Variable Pattern
-	public static final String FAKER_VAR_PATTERN = "(?i)#\\{([a-z_]+(\\.[a-z_]+){0,1})(\\s+[\\w\\W]+){0,1}\\}";
+	/**
+	 * Faker arguments in which every curly brace has its partner, one level deep, e.g.
+	 * "'[a-z]{5}'". The brace that closes the placeholder has no partner here and is left alone.
+	 * The possessive run keeps a failing match from trying every way to divide the text.
+	 */
+	private static final String FAKER_PAIRED_ARGS = "(?:[^{}]++|\\{[^{}]*\\})+";
+
+	/**
+	 * Any other faker arguments, e.g. with a lone opening brace or with deeper nesting. These run
+	 * to the last closing brace in the text.
+	 */
+	private static final String FAKER_ANY_ARGS = "[\\w\\W]+";
+
+	/**
+	 * For Faker Variable Pattern, e.g. "#{name.first}" or "#{number.between 1 5}". The paired form
+	 * of the arguments is tried first, so a search in "#{number.between 1 5} to #{name.last}" finds
+	 * two placeholders. A closing brace without a partner inside the arguments ends the placeholder
+	 * in a search.
+	 */
+	public static final String FAKER_VAR_PATTERN = "(?i)#\\{([a-z_]+(\\.[a-z_]+){0,1})"
+			+ "(\\s+(?:" + FAKER_PAIRED_ARGS + "|" + FAKER_ANY_ARGS + ")){0,1}\\}";
 
 	public static final String CMD_VAR_PATTERN = "@\\{\\w+\\}";
 	
@@ -120,7 +166,18 @@
 	
 	
 	public static final String SEMICOLON_SEPARATOR_FIELD     = "\\s*[A-Za-z0-9_]+\\s*;{0,1}\\s*";
-    public static final String    CONFIG_SEPARATOR_FIELD   = "(?i)(CONFIG_\\w+\\s*;{0,1})*\\s*";
+
+    /**
+     * One entry of a CONFIG_ list with its optional semicolon, e.g. "CONFIG_A;". Spaces after the
+     * semicolon are not part of the entry.
+     */
+    private static final String   CONFIG_ENTRY             = "(CONFIG_\\w+\\s*+;{0,1})";
+
+    /**
+     * Matches a whole list of entries, with or without spaces after the semicolons, e.g.
+     * "CONFIG_A;CONFIG_B" or "CONFIG_A; CONFIG_B". The group holds the last entry.
+     */
+    public static final String    CONFIG_SEPARATOR_FIELD   = "(?i)(?:" + CONFIG_ENTRY + "\\s*)*\\s*";
 
 
     /**
